In the town grid, one failed pull-to-refresh wipes out towns that had already loaded: the whole page turns into an error or no-network screen, although the list behind it is still good. Once a section has towns, a later request that fails should leave them in view and tell the user briefly what went wrong. The pull itself should end as failed, not as successful. Sections with nothing loaded should keep the full-page states they have now. When the server says a section is empty, its old towns must not come back after a later failure.

All requests in this fragment go through the same getDatas call, whether they come from the first load, a pull or the mask's reload. The answer comes back through one of four callbacks, and setError and setNetError treat every request alike: they finish the refresh, write the message on the mask and switch the mask to Error or No_Network. Neither looks at whether the grid already holds towns.

That is right for a first load, where there is nothing else to show. It is wrong for a pull. The comment in onRefresh says that a refresh keeps the current mask and grid visible, and that holds only until the answer arrives. If the answer is a failure, the mask takes over the page even though mList is untouched and the adapter still has every row. The user pulled to get something newer and loses what was already there.

Take section "9602" with three towns loaded, and a pull that ends in setNetError("No connection"). Under the present lines the spinner stops as if all were well, the mask gets the text and goes to No_Network, and the three towns are hidden while still sitting in mList. With the change, the spinner ends as failed, the mask is on Success, the three towns remain and a short toast says "No connection". If the same call arrives while mList is empty, the mask still takes the text and goes to No_Network as it does today.

The question to ask is therefore whether mList holds anything, and I put it in one private helper that both failure callbacks consult. I considered a flag raised when a pull starts and read when it fails. That ties the behaviour to how the request began, while what matters is whether there is something worth keeping on screen. A flag would also need resetting in all four callbacks, and one forgotten reset would show the wrong state.

One case shows why the helper has to set the mask to Success and not merely leave it alone. HomeActivity puts these fragments in a list, probably for a pager, and a pager can destroy a page's view and build it again while the fragment object lives on. mList is a final field of the fragment, so it keeps its towns, whereas the new mask probably starts on Loading for the new request. If that request fails and the helper only shows a toast, the page stays on Loading for good. Setting Success explicitly brings the retained towns back, and it does no harm when the mask is already there.

Relying on mList also makes setEmpty matter. At present it writes its text and switches the mask but leaves mList as it was, which is harmless only because the mask covers the grid. Suppose a section shows two towns and a refresh then reports it empty. If the next request failed, the new rule would find two entries and put back towns the server has already said are gone. So setEmpty has to clear the list and notify the adapter. The user still sees the same empty page with the same text.

An empty list delivered through setDatas needs no special handling. It shows Success with an empty grid, and mList is empty afterwards, so a failure that follows goes to the full-page state just as it does now. I think that is the better result too, since a toast over a blank grid would leave the user with nothing to act on.

For the message I use a platform Toast. The mask cannot carry it, because its error text belongs to a state that covers the page, and a permanent line of text would need a layout change for something that matters for a few seconds. The text is the one the callback receives, so no new wording is introduced. One cost is that a page rebuilt off screen may raise its toast over a neighbouring page; I accept that, because a silent failure would leave the user taking old towns for fresh ones.

Someone with a bad connection tends to pull several times in a row, and toasts queue up. I therefore keep a reference to the last one and cancel it before showing the next, so only the latest failure is on screen. The same cancel belongs in setDatas and setEmpty: once a retry has been answered properly, a lingering failure message would contradict what the page shows.

An answer may also arrive after the fragment has been detached. The present failure callbacks touch only views, which the fragment still references, so they get through that. Building a toast needs a context, and getContext returns null at that point. The helper therefore skips the toast when there is no context but still reports the failure as handled. Without that check the change would add a crash where there is none today.

The refresh layout can be told that a refresh did not succeed, by passing false to finishRefresh, and both failure callbacks should do so whether or not there are towns. The header can then show the failure if it distinguishes the two outcomes. setDatas and setEmpty keep the plain call, because both are valid answers from the server. In every callback the refresh still ends before the mask or the list changes, which the comment at the top of the file promises. That comment and the ones on the class, on mList and in onRefresh need a few words on the new rule.

Tests should drive the callbacks directly. After setDatas with two towns, setError and setNetError should each leave the adapter at two items, the mask on Success and the message in the latest toast. On a fresh fragment the same calls should still give Error and No_Network. The sequence setDatas, setEmpty, setError should end on Error with no items, which pins the clearing. A rebuilt view whose request fails should end on Success and not on Loading. If an existing test expects a full-page failure after towns have loaded, its expectation has to follow the new behaviour; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one section's towns through a TownListPresenter and draws them with a CommonAdapter over
  * mList. The first load, pull-to-refresh and the loading mask's reload all call getDatas with the
  * same sectionId. Each of the four view callbacks ends any running refresh before it changes the
- * mask or the list. The presenter is created in onCreateView before the first request, and the
- * listeners read mPresenter only when they fire.
+ * mask or the list. A failure takes over the mask only while no towns are loaded; otherwise the
+ * grid stays and a toast carries the message. The presenter is created in onCreateView before the
+ * first request, and the listeners read mPresenter only when they fire.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +41,8 @@
 
 /**
  * The towns of one section in a two-column grid. An item opens what its childlevel says: "0" the
- * town's introduction, "1" the town's detail, anything else its child sections.
+ * town's introduction, "1" the town's detail, anything else its child sections. Towns that have
+ * loaded once stay on the grid when a later request fails.
  */
 public class Town3ListFragment extends BaseFragment implements TownListContract.TownListView {
     private LoadingLayout loadMask;
@@ -47,9 +50,15 @@
     private CommonAdapter<UnionBean> adapter;
     /**
      * The adapter is built on this same list object, so setDatas refills it in place instead of
-     * replacing it.
+     * replacing it. Whether it holds towns also decides how a failure is shown, so setEmpty has
+     * to clear it.
      */
     private final List<UnionBean> mList = new ArrayList<>();
+    /**
+     * The notice of the last failure that left the grid in place, or null when there is none to
+     * take back.
+     */
+    private Toast failureToast;
     private TownListPresenter mPresenter;
     private String title;
     private String sectionId;
@@ -121,8 +130,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps the current mask and grid visible; each view callback calls
-                // finishRefresh to stop the spinner.
+                // A refresh keeps the current mask and grid visible, and loaded towns stay even
+                // if it fails; each view callback calls finishRefresh to stop the spinner.
                 mPresenter.getDatas(sectionId);
             }
         });
@@ -163,6 +172,7 @@
         // An empty list still shows Success with an empty grid; the empty state comes only through
         // setEmpty.
         refresh.finishRefresh();
+        cancelFailureToast();
         loadMask.setStatus(LoadingLayout.Success);
         mList.clear();
         mList.addAll(list);
@@ -170,27 +180,67 @@
     }
 
     /**
-     * Each failure state puts its message on the mask before switching to it, and ends a running
-     * refresh just as setDatas does.
+     * Both failure callbacks end a running refresh as failed. Without towns to show, the message
+     * goes on the mask before the mask switches to the failure state; with towns, keepTowns has
+     * already dealt with it.
      */
     @Override
     public void setError(String message) {
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        if (keepTowns(message)) {
+            return;
+        }
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * The towns of an earlier answer are dropped as well. If they stayed in mList, the next
+     * failure would bring them back.
+     */
     @Override
     public void setEmpty(String message) {
         refresh.finishRefresh();
+        cancelFailureToast();
+        mList.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void setNetError(String message) {
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        if (keepTowns(message)) {
+            return;
+        }
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
+
+    /**
+     * Leaves loaded towns in view after a failure and shows the message in a toast. Returns false
+     * when there are no towns, so that the caller puts the failure on the mask.
+     */
+    private boolean keepTowns(String message) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        // mList outlives the view, so the mask of a rebuilt view can still be on Loading here.
+        loadMask.setStatus(LoadingLayout.Success);
+        cancelFailureToast();
+        // An answer that arrives after the fragment is detached finds no context for a toast.
+        if (getContext() != null) {
+            failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+        return true;
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
